The add bookmark dialog always opens with an empty title and an empty link, so someone who wants to save a page whose title and address the app already has must type both by hand. Let the code that opens the dialog optionally supply a suggested title and link. Suggestions should be trimmed, fully editable, and replaced by typing when their field gains focus. Leave out a link the dialog would refuse on submit. If only the link is still empty, start there. Recreating the dialog must not overwrite the user's text. Opening it without suggestions must work as it does today.

`AddBookmarkDialog` has no input for starting text. `onViewCreated` focuses `edtTitle`, asks for the keyboard and does nothing about the contents of either field. Code that already has a page title and address therefore has no supported way to pass them on, and the user has to type a full URL on a phone keyboard. That is the slowest and most error-prone part of adding a bookmark.

The `binding` property is reachable from outside, so an opener could in theory write into the fields itself. That is fragile, because `binding` is a `lateinit` property set only in `onCreateView`, and reading it straight after constructing the dialog would throw. The dialog should accept the text up front and place it in the fields once the views exist.

I carry the two strings in the fragment's arguments `Bundle`, filled by a factory function in a companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so they would break recreation. Plain properties, in the way `host` is held, would compile but would be lost when the fragment is recreated. `BrowserActionCallback` creates the dialog with `AddBookmarkDialog()`, and that call keeps compiling and keeps opening an empty dialog, because missing arguments read as empty strings and nothing is filled in.

Take the title "Example Domain" and the link "https://example.com/page". Today there is nowhere to pass them, so both fields open empty and the title has focus. With the new factory, `edtTitle` opens with "Example Domain", `mInputFirst` opens with "https://example.com/page", and focus is still on the title. If both suggestions are fine, the user only has to confirm.

Now take "Start page" with the link "about:blank", which a browser could plausibly hand over for a blank tab. `submitBookmark` requires the whole link to match `Patterns.WEB_URL`, and "about:blank" does not match. Prefilling it would offer the user something that the same dialog then refuses. The new code fills in the title, leaves the link empty and puts the focus on the link field, since that is the only thing still missing.

To keep the prefill rule and the submit rule from drifting apart, I move the pattern check into a small private function, `isAcceptedLink`, and call it from both places. The check itself is the same expression as before, so a typed link is accepted or refused exactly as it is now. I trim only the suggestions, because a page title can carry stray whitespace. What the user types still reaches `submitBookmark` untouched; changing that would be a separate decision.

Focus needs a little care. The title remains the default, and focus moves to the link only when the title has text and the link has none. With both fields empty, both filled, or only the link filled, the title gets focus. The insets controller has to be requested for the same view that receives focus, so both calls use one local variable. The null check on the controller stays, and the keyboard is still left alone when no controller is available.

A suggestion is only a starting point, so it should be easy to discard. Setting text on a field does not by itself make typing replace it, so I turn on `setSelectAllOnFocus` for a field that receives a suggestion. This has to happen before focus is requested, which is why the filling step comes first. One consequence is that coming back to such a field selects its whole text again. I accept that, as a further tap places the cursor, and fields without a suggestion are not affected.

Recreation is the other case to get right. Arguments survive it, so filling the fields unconditionally would put the suggestion in again each time the view is built. I fill only when `savedInstanceState` is null, and otherwise leave the fields to the normal view state restoration. In that case both fields are probably still empty when `onViewCreated` runs, because view state is restored later, so the title gets the focus request just as it does now. The `host` property is not part of this change: an opener still has to set it, whichever way the dialog is created.

Tests should pin down five things. A dialog built with the plain constructor opens with two empty fields and focus on the title. Two good suggestions fill both fields, with surrounding spaces removed. The link "about:blank" leaves the link field empty and focused when a title is given. A title made only of spaces counts as no suggestion. Finally, after the user changes a suggested title and the dialog is recreated, the changed title must still be there.

@@ -3,6 +3,7 @@
  * key on the title field moves focus to the link field. Done on the link field, or a tap on the
  * second label, calls submitBookmark, while the first label only closes the dialog. submitBookmark
  * checks both fields, starts the save in the host screen's view model scope, then dismisses.
+ * The fields open empty, or with the suggestions that were handed to newInstance.
  */
 package app.bookmark
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.WindowInsetsCompat
@@ -28,9 +30,30 @@
 
 /**
  * The host must be a MidaFenMainScreen, because submitBookmark casts it to reach that
- * screen's view model.
+ * screen's view model. The plain constructor gives a dialog with empty fields; newInstance gives
+ * one with suggested text.
  */
 class AddBookmarkDialog : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_LINK = "link"
+
+        /**
+         * Creates a dialog that opens with the given title and link filled in. Either may be null
+         * or blank to leave its field empty, and a link that submitBookmark would refuse is left
+         * out. The caller still has to set host.
+         */
+        fun newInstance(title: String?, link: String?): AddBookmarkDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_LINK, link)
+            val dialog = AddBookmarkDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Set in onCreateView; EditorActionListener also reads it, so neither may run before the view
@@ -71,13 +94,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus the title first and ask for the soft keyboard; the controller is null when no
-        // window is attached, and then the keyboard is left alone.
-        binding.edtTitle.requestFocus()
-        val controller = ViewFocusUtils.getWindowInsetsController(binding.edtTitle)
+        // A recreated dialog gets its text back from the saved view state, so the suggestions are
+        // filled in only the first time.
+        if (savedInstanceState == null) {
+            fillFromArguments()
+        }
+        // Focus the title first, or the link if that is all that is missing, and ask for the soft
+        // keyboard; the controller is null when no window is attached, and then the keyboard is
+        // left alone.
+        val hasTitle = binding.edtTitle.text.toString().length != 0
+        val hasLink = binding.mInputFirst.text.toString().length != 0
+        val firstField: View = if (hasTitle && !hasLink) binding.mInputFirst else binding.edtTitle
+        firstField.requestFocus()
+        val controller = ViewFocusUtils.getWindowInsetsController(firstField)
         if (controller != null) {
             controller.show(WindowInsetsCompat.Type.ime())
         }
+    }
+
+    private fun fillFromArguments() {
+        val title = arguments?.getString(ARG_TITLE).orEmpty().trim()
+        val link = arguments?.getString(ARG_LINK).orEmpty().trim()
+        if (title.length != 0) {
+            fillField(binding.edtTitle, title)
+        }
+        // A link such as "about:blank" could not be submitted, so it is not suggested either.
+        if (isAcceptedLink(link)) {
+            fillField(binding.mInputFirst, link)
+        }
+    }
+
+    private fun fillField(field: TextView, text: String) {
+        field.setText(text)
+        // Typing right after the field gains focus replaces the suggestion.
+        field.setSelectAllOnFocus(true)
+    }
+
+    private fun isAcceptedLink(link: String): Boolean {
+        return Patterns.WEB_URL.matcher(link).matches()
     }
 
     fun submitBookmark() {
@@ -90,7 +144,7 @@
         }
         // The whole link must match, so "example.com" passes, but "my site" is refused and the
         // dialog stays open.
-        if (Patterns.WEB_URL.matcher(link).matches()) {
+        if (isAcceptedLink(link)) {
             val host = this.host
             if (host != null) {
                 val viewModel = (host as MidaFenMainScreen).viewModel
